Story bookmarks and PDF bookmarks both become BookmarkItem, but each kind can only be mapped one at a time, and their list ids are not safe side by side: a story and a PDF page with the same position and bookmark id get the same listId. A screen that shows both kinds together needs one call that takes the two sets, each bookmark with its optional issue row, and returns a single list, stories first and input order kept, in which no story shares a listId with a PDF page. Mapping a single bookmark must give exactly what it gives today.

Two mappers produce BookmarkItem here. mapStoryBookmark takes a StoryBookmark and an optional LibraryIssueTable, and mapPdfBookmark takes a PdfBookmark and the same optional row. They end in the same type, and that type has an isPdf field, which one sets to false and the other to true. A field like that makes most sense when both kinds meet in one place, so a combined list is a natural use of the result.

The obstacle is listId. Both mappers get it from getStoryId, which is Objects.hash over two Ints. The story side passes storyId and bookmarkId, and the PDF side passes pdfIndex and pdfBookmarkId. Nothing in either call says which kind of bookmark the numbers came from, so the two id spaces lie on top of each other.

A concrete pair shows it. A story bookmark with storyId 5 and bookmarkId 3 hashes to 31 * (31 * 1 + 5) + 3, which is 1119. A PDF bookmark with pdfIndex 5 and pdfBookmarkId 3 goes through the same arithmetic and also gets 1119. In separate lists this is harmless. In one list, anything that identifies rows by listId would probably take the two for the same row.

The obvious fix is to change getStoryId itself so that every listId carries the kind. I decide against that. Code that maps single bookmarks today gets a particular number, and I can't rule out that some of it compares or remembers that number. The need only appears when the kinds are mixed, so the new ids belong to the combined mapping, and mapStoryBookmark and mapPdfBookmark keep returning 1119 for the pair above.

That means the same field mapping has to run with two different list ids. Copying both long BookmarkItem constructions into a second pair of mappers would leave four places to keep in step whenever a field is added. Instead I move each construction into a private function that receives listId as a parameter, and let the existing lambda call it with the getStoryId value. The public lambdas keep their names and function types, so anything that invokes them or passes them along still compiles.

I also consider calling the existing mappers and then replacing listId on the result. That would lean on BookmarkItem offering a copy operation or a writable property, and nothing in these lines promises either. Passing the id in before construction needs no such assumption, and it leaves no moment at which an item holds the wrong id.

For the mixed id, simply adding isPdf as a third value to Objects.hash looks tempting but does not deliver the guarantee. The Boolean only shifts the hash by a constant, so a story and a page whose positions differ by the right amount would still meet. I want the separation to hold for every input, so the kind gets a bit of its own: the present hash is shifted left by one, and the lowest bit is 0 for a story and 1 for a PDF page.

With that rule the example pair separates. The shared hash 1119 becomes 2238 for the story and 2239 for the page. A story id is always even and a page id always odd, whatever the position and bookmark id are, and this survives negative or overflowing hashes too, since the shift always clears the lowest bit before the kind is written into it.

The shift costs the top bit of the hash, so two bookmarks of one kind whose hashes differ only there would now coincide. Collisions within one kind exist already and are far easier to reach: storyId 5 with bookmarkId 34 and storyId 6 with bookmarkId 3 both hash to 1150. The combined mapping does not cure those, and it should not claim to. Its promise is limited to stories against PDF pages, and the comments say just that.

Using the bookmark id alone in place of the hash would be simpler still, but the present code deliberately mixes the position in. Probably a bookmark id is not always enough by itself to tell rows apart. I have no grounds for dropping that, so the mixed id builds on getStoryId and only adds the kind.

The input shape follows from the issue row. Bookmarks in one screen may well come from different issues, so a single row for the whole call would be too narrow. Each bookmark therefore arrives as a Pair with its own LibraryIssueTable or null, which mirrors the two arguments the single mappers take. The row goes through the same conversion as before, and a null row still gives a null issueItem for that entry only.

On order, the combined list holds all stories first and then all PDF pages, each group in the order it was given. Sorting by date would be a choice about presentation, and the dates do not even mean quite the same thing, since the PDF side fills createdAt from updatedAt. A caller that wants another order can sort the result. Two empty inputs give an empty list, and one empty input gives just the other group.

Some comments have to move with the code. The header describes the list id as a hash of position and bookmark id, which stays true for the single mappers but needs a sentence about the mixed list. The remarks on null story or PDF fields now belong on the private functions that set those fields, while the public lambdas should warn that their listId does not tell the kinds apart. The new mapper can stay a lambda property like its neighbours, with plain private functions behind it, so the order of property initialisation does not matter.

A test should pin down three things. First, the single mappers still return 1119 for both halves of the example pair, so nothing changes for existing use. Second, the combined call returns 2238 and 2239 for that pair, with the story first and isPdf false and then true. Third, a mix of null and present rows keeps each issueItem attached to its own bookmark, and several bookmarks per kind come back in the order they went in.

@@ -3,7 +3,9 @@
  * ArchiveStateDto, stored LibraryIssueTable rows become ArchiveIssueDto, and SDK story or PDF
  * bookmarks become BookmarkItem. Both bookmark mappers share one shape: an optional issue row is
  * converted through MAP_LIBRARY_ISSUE_DATABASE_TABLE, and a list id is derived by hashing a
- * position with the bookmark id. The mappers keep no state, so they can be called in any order.
+ * position with the bookmark id. mapBookmarks turns both kinds into one list, and there the list id
+ * also carries the kind, so a story and a PDF page never share one. The mappers keep no state, so
+ * they can be called in any order.
  */
 package com.calnovo.baseapplication.domain.mapper
 
@@ -69,10 +71,26 @@
 }
 
 /**
- * Story bookmarks have no PDF page, so pdfIndex and pdfThumbNail are null, folioNumber is empty,
- * and listId hashes storyId with bookmarkId.
+ * Maps one story bookmark on its own. listId hashes storyId with bookmarkId and does not tell the
+ * kinds apart, so a list that also holds PDF bookmarks should come from mapBookmarks.
  */
 val mapStoryBookmark: (StoryBookmark, LibraryIssueTable?) -> BookmarkItem = { storyBookmark, libraryIssue ->
+    createStoryBookmarkItem(
+        storyBookmark = storyBookmark,
+        libraryIssue = libraryIssue,
+        listId = getStoryId(storyBookmark.storyId, storyBookmark.bookmarkId)
+    )
+}
+
+/**
+ * Story bookmarks have no PDF page, so pdfIndex and pdfThumbNail are null and folioNumber is empty.
+ * The caller chooses listId, because it depends on what else the list holds.
+ */
+private fun createStoryBookmarkItem(
+    storyBookmark: StoryBookmark,
+    libraryIssue: LibraryIssueTable?,
+    listId: Int
+): BookmarkItem =
     BookmarkItem(
         id = storyBookmark.bookmarkId,
         issueItem = libraryIssue?.run {
@@ -95,18 +113,33 @@
         createdAt = storyBookmark.createdAt,
         publishDate = storyBookmark.publishDate,
         isPdf = false,
-        listId = getStoryId(storyBookmark.storyId, storyBookmark.bookmarkId),
+        listId = listId,
         ownerId = storyBookmark.ownerId,
         fingerprint = storyBookmark.fingerprint
     )
-}
-
-/**
- * Mirrors mapStoryBookmark for PDF pages: the story fields are null, createdAt is taken from
- * updatedAt, and listId hashes pdfIndex with pdfBookmarkId.
+
+/**
+ * Mirrors mapStoryBookmark for one PDF page: listId hashes pdfIndex with pdfBookmarkId and does not
+ * tell the kinds apart either.
  */
 val mapPdfBookmark: (PdfBookmark, LibraryIssueTable?) ->
 BookmarkItem = { pdfBookmark, libraryIssue ->
+    createPdfBookmarkItem(
+        pdfBookmark = pdfBookmark,
+        libraryIssue = libraryIssue,
+        listId = getStoryId(pdfBookmark.pdfIndex, pdfBookmark.pdfBookmarkId)
+    )
+}
+
+/**
+ * Mirrors createStoryBookmarkItem for PDF pages: the story fields are null, and createdAt is taken
+ * from updatedAt.
+ */
+private fun createPdfBookmarkItem(
+    pdfBookmark: PdfBookmark,
+    libraryIssue: LibraryIssueTable?,
+    listId: Int
+): BookmarkItem =
     BookmarkItem(
         id = pdfBookmark.pdfBookmarkId,
         issueItem = libraryIssue?.run {
@@ -128,11 +161,40 @@
         createdAt = pdfBookmark.updatedAt,
         publishDate = pdfBookmark.publishDate,
         isPdf = true,
-        listId = getStoryId(pdfBookmark.pdfIndex, pdfBookmark.pdfBookmarkId),
+        listId = listId,
         ownerId = pdfBookmark.ownerId,
         fingerprint = pdfBookmark.fingerprint
     )
-}
+
+/**
+ * Maps story and PDF bookmarks into one list, each bookmark paired with its optional issue row.
+ * Stories come first, then PDF pages, both in the order given. A story and a PDF page never get the
+ * same listId here, even when their positions and bookmark ids are equal.
+ */
+val mapBookmarks: (
+    List<Pair<StoryBookmark, LibraryIssueTable?>>,
+    List<Pair<PdfBookmark, LibraryIssueTable?>>
+) -> List<BookmarkItem> = { storyBookmarks, pdfBookmarks ->
+    val storyItems = storyBookmarks.map { (storyBookmark, libraryIssue) ->
+        createStoryBookmarkItem(
+            storyBookmark = storyBookmark,
+            libraryIssue = libraryIssue,
+            listId = getMixedListId(storyBookmark.storyId, storyBookmark.bookmarkId, isPdf = false)
+        )
+    }
+    val pdfItems = pdfBookmarks.map { (pdfBookmark, libraryIssue) ->
+        createPdfBookmarkItem(
+            pdfBookmark = pdfBookmark,
+            libraryIssue = libraryIssue,
+            listId = getMixedListId(pdfBookmark.pdfIndex, pdfBookmark.pdfBookmarkId, isPdf = true)
+        )
+    }
+    storyItems + pdfItems
+}
+
+// Keeps the kind in the lowest bit, so the id is even for a story and odd for a PDF page
+private fun getMixedListId(position: Int, bookmarkId: Int, isPdf: Boolean): Int =
+    (getStoryId(position, bookmarkId) shl 1) or (if (isPdf) 1 else 0)
 
 // Combines both values into a single id
 private fun getStoryId(storyIndex: Int, bookmarkId: Int): Int =
